Refreshing a patient from a server response wipes data the response did not send. parse copies every annotated field from a freshly parsed instance, so any key missing from the response resets the field to null or 0. The nested ECG, extra-profile and questionnaire blocks are swapped whole, so a block that arrives with only some keys loses its other values. A refresh should change only what the response actually carries. Missing keys should keep their current values. A key sent as JSON null should still clear its field. Nested blocks should be updated in place rather than replaced.

Today parse hands the whole JSON object to Gson, which builds a fresh Patient. It then copies every non-static field of Patient that carries @SerializedName from that fresh instance onto the target. The comment above the copy says what this means: a key missing from the response overwrites the target's field with Gson's default, null for strings and objects and 0 for ints. Only the unannotated accessToken and the transient pregnantItem survive, because the loop skips them.

That is fine if every response carries the full patient. But parse is written as an in-place refresh of an instance that already holds data, and that suggests it runs on smaller responses too. One example is the answer to an edit. There the current behaviour is destructive. A response carrying only the id and one changed value would null out the nickname, avatar, phone, birthday and the rest, and reset serviceId and joinTime to 0. The screens that read those getters afterwards, such as the display name, age and avatar, would then show empty values until a full reload.

The nested objects make it worse. ecgData, exts and serviceManageContent are copied as whole references. Say exts already holds a labor code and the pregnancy values, and a response sends an exts object with only "labor". The target then gets a new Exts whose pregnancy fields are all null. PregnantItem.prase would build an empty map from it.

I want the copy decided by what the JSON actually contains, not by what Gson's instance happens to hold. The fresh Gson parse stays. It still does all type conversion, and it applies its own rule for the id, where the last of "syncid" and "id" wins. I don't want to redo that by hand. What changes is only which fields get copied. A field is copied when its main key or one of its alternates is present in the JSONObject. JSONObject.has is true for a key whose value is JSON null, so an explicit null still clears the field, as it does today. A missing key leaves the field as it is.

For nested objects I merge instead of replacing. If the field's type is one of the classes declared inside Patient, the target already holds an instance, and the response sends a JSON object under that key, then I recurse into that instance with the nested JSONObject and the nested parsed value. The same rule then applies one level down. In every other case the parsed value replaces the old one. That covers a target with no exts yet, where the fresh instance is taken whole, and a key sent as null, where optJSONObject gives null and the field is cleared. I recognise the nested types by comparing getDeclaringClass of the field type with Patient.class. String and int give null there, so they never recurse.

I considered simpler alternatives. One is to skip a field whenever the parsed value is null. That cannot tell a missing key from an explicit null. It also does nothing for the int fields, whose parsed value is 0 either way, so a missing serviceId would still reset to 0. Another is to make Gson fill the existing instance directly, for example through an InstanceCreator that returns the target. That would also reach accessToken under its field name if the server ever sent it, and it would keep Gson's replace-whole behaviour for the nested objects. Checking keys against the JSONObject that parse already receives is the most direct answer and needs no new dependency.

I move the reflective walk into one private helper that takes the class whose declared fields to walk, the JSON object, the target and the parsed source. parse calls it with Patient.class, and it calls itself for nested objects. A second helper looks up which key of a SerializedName is present, trying the main value first and then the alternates. The key it returns is used for two things: deciding presence, and fetching the nested JSONObject. Only the id has alternates, and the id is an int, so the order of that lookup never changes a copied value. The value itself always comes from Gson's instance. The skip of static and unannotated fields stays exactly as before, so TAG, accessToken and pregnantItem are still never touched.

For one example, take a patient holding nickname "n1", serviceId 7, and an exts with labor "1" and pregnancy_weight "60". The response is {"syncid":5,"exts":{"labor":"2"}}. Today the result is id 5, nickname null, serviceId 0, and a new exts with labor "2" and pregnancy_weight null. With the new lines the result is id 5, nickname "n1", serviceId 7, and the same exts instance with labor "2" and pregnancy_weight still "60".

For a second example, the response {"nickname":null,"id":9} gives nickname null and id 9 both today and afterwards. Every other field keeps its value afterwards, where today it would reset.

There is one behaviour change a caller could notice beyond the kept values. Nested instances are now mutated in place. A reference obtained earlier through getExts or getEcgData now shows the refreshed values, where before it kept the old ones and the patient pointed at a new object. If the same Exts instance were shared between two Patient objects, both would change. I expect that is harmless, because these beans are filled per patient and passed between screens as serialized copies. I say so in the comments on the nested classes.

The error handling keeps its shape. An IllegalAccessException is still wrapped in an IllegalStateException. The copy still stops at the first failure, and fields already written stay written. setAccessible is still called per field before reading, which now also covers the target's current value. Gson failures, such as a block sent in a shape Gson cannot read, still surface from fromJson exactly as before, because that call is unchanged.

Some comments become false and need mending. The file header says parse copies every annotated field. The comment on the id should say that either key counts as present. The old inline comment about overwriting with defaults has to go. The class comments of EcgData, Exts and ServiceManageContent should say that parse merges into an existing instance. The comment in setLabor still holds, because a patient whose responses never carried exts still has a null exts.

A test should pin down several things. A missing top-level string and a missing int both keep their values. An explicit JSON null clears a string. Either "syncid" or "id" alone updates the id, and when both are present Gson's choice wins. A partial exts merges into the existing instance and keeps its other fields. An exts sent to a patient with no exts is taken whole. An exts sent as null clears it. accessToken and pregnantItem survive in every case.

@@ -1,9 +1,11 @@
 /*
  * Maps the server's patient JSON onto fields through Gson @SerializedName keys and turns several
  * text flags into booleans, where only the exact value "Y" counts as true. parse refreshes an
- * existing instance in place from a new response by copying every annotated field, so the locally
- * set access token and the pregnancy item survive. The nested types hold the ECG record, the extra
- * profile values and the questionnaire, and PregnantItem.prase reads the extra values into an
+ * existing instance in place from a new response by copying only the annotated fields whose keys
+ * the response carries and merging nested objects field by field, so values that a partial response
+ * leaves out, the locally set access token and the pregnancy item survive. The nested types hold
+ * the ECG record, the extra profile values and the questionnaire, and PregnantItem.prase reads the
+ * extra values into an
  * ordered map from label resource to value. The remaining nested classes are plain event payloads
  * with public fields.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Gson reads the id from either "syncid" or "id", taking the last one present when both
-     * appear, and writes it back as "syncid".
+     * appear, and writes it back as "syncid". parse counts the id as present when either key
+     * appears and then takes the value Gson chose.
      */
     @SerializedName(value = "syncid", alternate = "id")
     private int id;
@@ -120,31 +123,71 @@
 
     /**
      * Fills patient in place from the JSON object of a response; a null object changes nothing.
+     * Only the fields whose keys the object carries change, so a partial response leaves the
+     * others as they are. A key that is present with a JSON null still clears its field.
      */
     public static void parse(JSONObject object, Patient patient) {
         if (object == null || patient == null) {
             return;
         }
-        // Parses into a fresh instance first, so a key missing from the response still overwrites
-        // the target's field with Gson's default: null for strings and objects, 0 for ints.
+        // Parses into a fresh instance first, so every value still goes through Gson's own
+        // conversion and its choice between alternate keys; only which fields get copied is
+        // decided against the JSON object.
         Patient parsed = new Gson().fromJson(object.toString(), Patient.class);
-        // Walks only the fields that Patient itself declares. The nested ecgData, exts and
-        // serviceManageContent are copied as whole references, not merged field by field.
-        for (Field field : Patient.class.getDeclaredFields()) {
+        try {
+            merge(Patient.class, object, patient, parsed);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies from parsed into target every annotated, non-static field that type declares and
+     * whose key object carries. A nested object of one of the types declared in Patient is merged
+     * into the target's existing instance when the target holds one and the response sends a JSON
+     * object for it; otherwise the parsed value, including null or 0, replaces the old one.
+     */
+    private static void merge(Class<?> type, JSONObject object, Object target, Object parsed)
+            throws IllegalAccessException {
+        // Walks only the fields that type itself declares, which is enough here since none of
+        // these classes extends another bean.
+        for (Field field : type.getDeclaredFields()) {
             // Skips static fields such as TAG and the unannotated accessToken and pregnantItem, so
             // values set locally survive a refresh.
             if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(SerializedName.class)) {
                 continue;
             }
-            try {
-                // setAccessible is needed because almost every field is private. The copy stops at
-                // the first failure, and fields copied before it stay overwritten.
-                field.setAccessible(true);
-                field.set(patient, field.get(parsed));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            String key = findKey(object, field.getAnnotation(SerializedName.class));
+            if (key == null) {
+                continue;
             }
-        }
+            // setAccessible is needed because almost every field is private. The copy stops at
+            // the first failure, and fields copied before it stay overwritten.
+            field.setAccessible(true);
+            Object current = field.get(target);
+            JSONObject nested = object.optJSONObject(key);
+            if (current != null && nested != null && field.getType().getDeclaringClass() == Patient.class) {
+                merge(field.getType(), nested, current, field.get(parsed));
+            } else {
+                field.set(target, field.get(parsed));
+            }
+        }
+    }
+
+    /**
+     * The first of the field's JSON keys, the main one before the alternates, that object has,
+     * or null when it has none. A key with a JSON null counts as present.
+     */
+    private static String findKey(JSONObject object, SerializedName name) {
+        if (object.has(name.value())) {
+            return name.value();
+        }
+        for (String alternate : name.alternate()) {
+            if (object.has(alternate)) {
+                return alternate;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -415,7 +458,8 @@
     }
 
     /**
-     * The running ECG record of a patient.
+     * The running ECG record of a patient. parse updates an existing instance in place, field by
+     * field, when a response carries an "ecgdata" object.
      */
     public static class EcgData implements Serializable {
         @SerializedName("url")
@@ -445,7 +489,8 @@
     }
 
     /**
-     * Extra profile values: the labor code and the pregnancy values.
+     * Extra profile values: the labor code and the pregnancy values. parse updates an existing
+     * instance in place, so a response whose "exts" carries only some keys keeps the other values.
      */
     public static class Exts implements Serializable {
         @SerializedName("labor")
@@ -477,7 +522,8 @@
     }
 
     /**
-     * The questionnaire that manages the patient in this service.
+     * The questionnaire that manages the patient in this service. parse updates an existing
+     * instance in place, field by field, when a response carries this object.
      */
     public static class ServiceManageContent implements Serializable {
         @SerializedName("type")
